Tapping a coupon in the zone's coupon strip sends a receive request, but nothing stops the user from tapping the same coupon again while that request is still running. Each tap fires another request and another toast. Once a coupon has been received, its chip looks and behaves exactly as before. The screen hosting the strip also has no way to learn that a coupon was received, for example to refresh something.

Wanted:
- A chip should stop responding while its request runs.
- After a successful receive, the chip should stay inactive and look visibly used.
- It should become tappable again if the server refuses or the call fails.
- The host should optionally be told which coupon was received.

Right now `show` builds one TextView per `ZoneCouponBean` and gives each an OnClickListener that calls `receive(bean.id)`. `receive` submits `buildCouponreceiveApi(id)` and, in `onSuccess`, shows a long toast. That toast holds `getContent()` on code 200 and `getMessage()` otherwise. `onStart` and `onFailed` are empty. Nothing records that a chip was tapped or that its coupon was taken, so the chip stays fully live for the whole life of the strip.

This causes two practical problems. First, two taps in quick succession send two receive requests for the same id. The user then sees two toasts, probably one success and one refusal. Second, after a successful receive the chip is indistinguishable from an unreceived one. Tapping it again costs a round trip that can only end in a refusal. The strip has no outward signal either. The fragment that holds `zone_coupon_view` only calls `getCoupenList()` and cannot react to a received coupon.

The chip already has the right place to hold this state: the view itself. A disabled TextView still receives touches but does not dispatch `onClick`. So I disable the chip inside the click handler, before `receive` is called, rather than in `onStart`. That closes the double-tap window immediately, whenever the request library happens to invoke `onStart`. To do this, `receive` needs the chip as well as the coupon, so its signature changes from a bare id to the bean and the view. The method is private, so no other file depends on that signature.

The outcome decides whether the chip is released. On code 200 the chip stays disabled and gets an alpha of 0.5, so it reads as used. On any other code the server refused, and the user may reasonably try again, so the chip is re-enabled. In `onFailed` the call never got an answer, so the chip is also re-enabled. That handler stays silent toward the user, as today, because the current comment promises a failed call shows nothing and I keep that promise. The toast logic is untouched: the same text appears for the same reply.

I considered alternatives. One is to remove the chip on success, or to re-fetch the whole list with `getCoupenList()`. Removing the chip would shift the others under the user's finger. Re-fetching would hide the strip entirely if the server then returns an empty list, which seems harsher than the user expects right after a success. Another option is a boolean flag for a single in-flight request across the whole strip. That would block taps on unrelated coupons for no reason. Per-chip state matches the per-coupon nature of the request.

For the host, I add a small nested listener interface with one callback. It receives the bean and the server's content string, plus a setter. The field starts as null, and the callback only fires when it is set and the reply is 200. So the existing fragment, which never calls the setter, behaves exactly as before apart from the chip feedback. Passing the whole bean, not just the id, lets the host show the amount or title without keeping its own copy of the list. Passing `getContent()` gives it the same text the toast shows.

Some edge cases need care. `show` calls `removeAllViews()` on each refresh, so a later `getCoupenList()` rebuilds fresh, enabled chips. The received look therefore lasts only until the next reload. That is acceptable, and it matches whatever the server then reports. The bean captured by the anonymous listener is the loop variable of an enhanced for, which is effectively final, as it already is today. The `v` parameter of `onClick` is the chip itself, so I disable `v` and pass it along instead of the outer `tv`. A listener set to null stops notifications.

Consider coupon id "7" tapped twice quickly. Today that sends two requests, and the user sees perhaps content "ok" and then the server's refusal message. With the change, the first tap disables the chip and the second does nothing. When the 200 arrives, the toast shows "ok", the chip dims to 0.5 alpha and stays disabled, and a set listener receives the bean with id "7" and "ok". Now suppose the server answers 500 with some message. Today the user sees the message and the chip stays live. With the change the toast is the same, and the chip is enabled again so the user can retry.

Several comments become stale and need updating. The click-handler comment only speaks of receiving the chip's id. The javadoc on `receive` says nothing about the chip state. The `onFailed` body is newly non-empty and should say why. The comment above the toast remains true as written.

A test should pin down four things:
- A second click while the first request is pending sends no second request.
- A 200 reply leaves the chip disabled with alpha 0.5 and calls the listener exactly once with the tapped bean.
- A non-200 reply and a failed call both leave the chip enabled, with no listener call.
- With no listener set, a 200 reply does not crash and still shows the toast.

@@ -30,6 +30,12 @@
  */
 public class ZoneCouponView extends BaseXViewGroup {
     private LinearLayout zcoupon_lyout;
+    private OnCouponReceiveListener receiveListener;
+
+    /** Told when a coupon from the strip has been received, that is when the server replied 200. */
+    public interface OnCouponReceiveListener {
+        void onCouponReceived(ZoneCouponBean bean, String message);
+    }
 
     public ZoneCouponView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,11 @@
         zcoupon_lyout = findViewById(R.id.zcoupon_lyout);
         // Hidden from the start, so an empty strip does not show before the reply arrives.
         setVisibility(GONE);
+    }
+
+    /** Sets who is told about received coupons; null stops the notifications. */
+    public void setOnCouponReceiveListener(OnCouponReceiveListener listener) {
+        this.receiveListener = listener;
     }
 
     public void getCoupenList() {
@@ -82,17 +93,22 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each chip keeps its own bean, so a tap receives that chip's coupon id.
-                    receive(bean.id);
+                    // Each chip keeps its own bean, so a tap receives that chip's coupon. The chip
+                    // is disabled at once, so further taps send nothing while the request runs.
+                    v.setEnabled(false);
+                    receive(bean, v);
                 }
             });
             zcoupon_lyout.addView(tv);
         }
     }
 
-    /** Receives the coupon and shows the server's answer. */
-    private void receive(String id) {
-        CommonApi.buildCouponreceiveApi(id).submit(new RequestBack<ResponseData<String>>() {
+    /**
+     * Receives the coupon and shows the server's answer. The chip stays disabled and dimmed once
+     * the server answers 200; any other answer or a failed call enables it again.
+     */
+    private void receive(ZoneCouponBean bean, View chip) {
+        CommonApi.buildCouponreceiveApi(bean.id).submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onStart() {
             }
@@ -102,10 +118,20 @@
                 // On 200 the toast shows the content string the server returns, otherwise the
                 // server's message; a failed call shows nothing.
                 CmToast.showLong(getContext(), data.getCode() == 200 ? data.getContent() : data.getMessage());
+                if (data.getCode() == 200) {
+                    // Received: keep the chip disabled and dim it so it reads as used.
+                    chip.setAlpha(0.5f);
+                    if (receiveListener != null) receiveListener.onCouponReceived(bean, data.getContent());
+                } else {
+                    // Refused by the server: the user may try again.
+                    chip.setEnabled(true);
+                }
             }
 
             @Override
             public void onFailed(ERR err) {
+                // The call itself failed; still silent, but the chip can be tapped again.
+                chip.setEnabled(true);
             }
         });
     }
